The toggle registry declares its toggles as general controls, but almost every place that reads one back casts it to the concrete switch type. A comment has to explain why the cast is safe. The handler that recomputes a category after a service changes is also hard to follow, because it looks up things it already has and null-checks the same category several times. Please simplify this so the types carry the guarantee and the linking logic reads plainly. Public signatures, creation and reuse of toggles, linking behaviour and the reported states must all stay as they are.

The registry keeps two private maps, one for categories and one for services, and both declare their inner values as ToggleControl. Yet getOrCreateToggle only ever constructs ToggleSwitch, and the code that links toggles or reports their states needs callback and currentState, which it reaches by casting to ToggleSwitch. The declared type is therefore weaker than what is actually stored, and each reader pays for that with a cast.

The comment above the category cast shows the cost. It argues that the cast holds because a single function fills the maps and stores only one kind of toggle. That argument is sound today, but only a reader can check it. If someone later stored another kind of control, everything would still compile and the failure would come at runtime, in linking or in state reporting. Declaring the maps with ToggleSwitch values moves the argument into the compiler, and the comment has nothing left to explain.

I could keep ToggleControl in the maps and hide the cast in a small helper, but that only gathers the unchecked assumption in one place. Adding callback and currentState to ToggleControl would also remove the casts, but it would widen a type that other code probably uses, just to suit this class's internals. Narrowing the private maps is the smallest step that fixes the cause. getOrCreateToggle then returns ToggleSwitch, which still fits wherever a ToggleControl is expected, since those same instances are already stored as ToggleControl. getServiceToggle can keep its declared return type.

The lookup function itself can shrink. At present it separates a missing group from a missing toggle inside an existing group, and builds a ToggleSwitch from initialState in both branches. Two nested getOrPut calls express the same thing: get or create the group, then get or create the toggle in it. Take service "a" and switch id "consent" with initialState true. On the first call the present code creates the switch and a new inner map holding it; the new code creates the inner map and then puts the switch in it. A second call with initialState false returns the first switch in both versions, so the later initial state is still ignored.

The service callback has the most noise. It begins by finding its own toggle again through serviceGroupToggles, although the local toggle is that same object: it comes from the same map entry, and the creation function never replaces a toggle once it is stored. Assigning toggle.currentState directly has the same effect and states the intent. It must remain the first statement, because the category calculation that follows reads the service states and has to see the new value.

The rest of that callback extracts a category id, checks it for null twice, looks up the service list again by id, and falls back to false when the result is null. If I hold on to the matching entry instead of only its key, the service list is already at hand and one null check covers everything. The fallback on the result goes away, since any on a non-null list always gives a Boolean. The fallback inside any has to stay, because a service may have no toggle for this switch id and should then count as off.

For a concrete case, say category "c" lists "a" and "b", all have a "consent" switch, and both services are on. If the callback of "a" receives false, the old and new code both set "a" to false, find "c", see that "b" is still true and set the category switch to true. If "b" then receives false, any yields false and the category goes off. A service that belongs to no category only has its own state set: the old code carries nulls through to the end, while the new code skips the block.

Two more details of the linking need care. When a service appears in several categories, the first match must still win, so firstOrNull stays. In the category callback, services without a toggle for the switch id are skipped today by an explicit null check; a safe-call assignment skips them in the same way, whether the whole group or only that switch is missing.

In getToggleStates, the inner conversion builds pairs and then turns them into a map. With typed values, mapValues says this directly. It keeps the same keys in the same order and still produces a separate map of Boolean states, so an entry taken earlier does not follow later changes to the toggles.

Since this is meant to preserve behaviour, tests should pin down what could slip: the same instance coming back for repeated ids despite a different initialState, a category staying on while one service is on and going off with the last, services lacking the switch being skipped, an uncategorised service changing only itself, and reported states keeping registration order. How the currentState setter and callback interact inside ToggleSwitch is worth a check too, although the callbacks make the same assignments in the same order as before.

@@ -21,23 +21,13 @@
          * ignored.
          */
         private fun getOrCreateToggle(
-            toggleMap: LinkedHashMap<String, MutableMap<String, ToggleControl>>,
+            toggleMap: LinkedHashMap<String, MutableMap<String, ToggleSwitch>>,
             serviceId: String,
             switchSettings: MainSwitchSettings
-        ): ToggleControl {
-            val groupToggleMap = toggleMap[serviceId]
-
-            return if (groupToggleMap == null) {
-                ToggleSwitch(switchSettings.initialState).also {
-                    toggleMap[serviceId] = mutableMapOf(switchSettings.id to it)
-                }
-            } else {
-                val toggle = groupToggleMap[switchSettings.id]
-
-                toggle ?: ToggleSwitch(switchSettings.initialState).also {
-                    groupToggleMap[switchSettings.id] = it
-                }
-            }
+        ): ToggleSwitch {
+            return toggleMap
+                .getOrPut(serviceId) { mutableMapOf() }
+                .getOrPut(switchSettings.id) { ToggleSwitch(switchSettings.initialState) }
         }
     }
 
@@ -49,11 +39,11 @@
     /**
      * Maps a category id to its toggles, keyed by switch-settings id. Insertion order is kept.
      */
-    private val categoryGroupToggles = LinkedHashMap<String, MutableMap<String, ToggleControl>>()
+    private val categoryGroupToggles = LinkedHashMap<String, MutableMap<String, ToggleSwitch>>()
     /**
      * Maps a service id to its toggles, keyed by switch-settings id, in registration order.
      */
-    private val serviceGroupToggles = LinkedHashMap<String, MutableMap<String, ToggleControl>>()
+    private val serviceGroupToggles = LinkedHashMap<String, MutableMap<String, ToggleSwitch>>()
 
     /**
      * Returns null when the card has no main switch settings. A card without dependants is treated
@@ -91,15 +81,12 @@
 
             categoryToggle.value.entries.forEach { toggleGroup ->
                 val groupId = toggleGroup.key
-                // The cast holds because getOrCreateToggle is the only place these private maps
-                // are filled, and it stores only ToggleSwitch instances.
-                val toggle = toggleGroup.value as ToggleSwitch
+                val toggle = toggleGroup.value
 
                 // Services of this category that have no toggle for groupId are skipped.
                 toggle.callback = { enabled ->
                     categoryServices[categoryId]?.forEach { serviceId ->
-                        val serviceToggle = serviceGroupToggles[serviceId]?.get(groupId)
-                        if (serviceToggle != null) (serviceToggle as ToggleSwitch).currentState = enabled
+                        serviceGroupToggles[serviceId]?.get(groupId)?.currentState = enabled
                     }
                 }
             }
@@ -113,26 +100,24 @@
             // against the same switch id in the category.
             serviceToggle.value.entries.forEach { toggleGroup ->
                 val groupId = toggleGroup.key
-                val toggle = toggleGroup.value as ToggleSwitch
+                val toggle = toggleGroup.value
 
                 // If a service is listed in several categories, the first one found wins. That
                 // category's toggle for this group is on when any of its services is on in this
                 // group, e.g. one of three enabled keeps it on.
                 toggle.callback = { enabled ->
-                    serviceGroupToggles[serviceId]?.get(groupId)?.let { it as ToggleSwitch }?.currentState = enabled
+                    toggle.currentState = enabled
 
-                    val categoryId = categoryServices.entries.firstOrNull { category ->
-                        category.value.contains(serviceId)
-                    }?.key
+                    val category = categoryServices.entries.firstOrNull { it.value.contains(serviceId) }
 
-                    val groupToggles = categoryId?.let { categoryGroupToggles[categoryId] }
+                    if (category != null) {
+                        val enableGroupToggle = category.value.any {
+                            // Only the service's toggle for groupId counts.
+                            serviceGroupToggles[it]?.get(groupId)?.currentState ?: false
+                        }
 
-                    val enableGroupToggle = categoryId?.let { id -> categoryServices[id]?.any {
-                        // Only the service's toggle for groupId counts.
-                        serviceGroupToggles[it]?.get(groupId)?.let { t -> (t as ToggleSwitch).currentState } ?: false
-                    } }
-
-                    groupToggles?.get(groupId)?.let { (it as ToggleSwitch).currentState = enableGroupToggle ?: false }
+                        categoryGroupToggles[category.key]?.get(groupId)?.currentState = enableGroupToggle
+                    }
                 }
             }
         }
@@ -144,9 +129,7 @@
      */
     fun getToggleStates(): ArrayList<ToggleStateEntry> {
         return serviceGroupToggles.mapTo(ArrayList<ToggleStateEntry>(serviceGroupToggles.size)) { (groupId, toggles) ->
-            ToggleStateEntry(groupId, toggles.map { (id, toggle) ->
-                id to (toggle as ToggleSwitch).currentState
-            }.toMap())
+            ToggleStateEntry(groupId, toggles.mapValues { (_, toggle) -> toggle.currentState })
         }
     }
 }
